File inputs on pages shown in the in-app web view do nothing. When a page asks for an attachment or a photo, tapping the control opens no picker, so any form that needs an upload cannot be completed inside the app.

Tapping a file input should open the system picker for the type the page accepts, and allow several files when the page asks for them. The chosen files should reach the page. Cancelling the picker, or having no app that can pick files, must not leave the input stuck: a later tap has to work again.

The web view hands a page's file input to its chrome client through onShowFileChooser, and the platform's default for that method returns false, meaning nobody has taken the request. The chrome client here reacts to titles through onReceivedTitle and to popups through onCreateWindow, but has no answer for file inputs. So a tap on such a control ends in the default handling, and the user sees nothing happen. The page cannot work around this by itself, because opening a picker is the host app's job.

The fragment is the right owner for this. The request arrives at a client that is an inner class of the fragment, and the answer arrives later through onActivityResult, which the platform delivers to the fragment that called startActivityForResult. The only thing to carry between the two is the ValueCallback, so one field next to webContainer is enough. I considered putting the support in CYWebContainer, but a view does not receive activity results and would need its host to forward them. The newer activity result contracts would also work, but they need a launcher registered early in the lifecycle and may need a library version I would have to check, while the older pair of methods needs nothing new.

For the intent itself I rely on FileChooserParams.createIntent, which already turns the page's accept value into a picker request, so I do not parse MIME types. It may not ask for multiple selection by itself, however. When getMode returns MODE_OPEN_MULTIPLE I therefore put EXTRA_ALLOW_MULTIPLE on the intent. The reverse direction has the same gap: parseResult may read only the single URI in the intent's data, while a picker returns several files as clip data. So on RESULT_OK with clip data present, I build the array from every clip item, and in all other cases I keep what parseResult gives.

Take a page with an input that accepts images. Today a tap opens no picker and the input stays empty. With the new code the picker opens, and if the user selects one photo returned as the intent's data, parseResult yields an array of length one and the page receives that file. Now take an input marked as multiple, where the user selects three files and they come back as clip data. Today that again gives nothing; with the new code the page receives an array of length three, in the order the picker listed them.

The callback has a strict contract: once the method returns true, it has to be called, or the web view may refuse to open another chooser for that page. A cancelled pick therefore still goes through onReceiveValue, with the null that parseResult returns for a result other than RESULT_OK. If a second request comes in while one is pending, the older callback is answered with null before the new intent starts. The field is cleared each time, so no callback is answered twice.

If no app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch it, log it at debug level and return false, which hands the request back to the default handling. The field is assigned only after the start succeeds, so a failed start leaves no stale callback behind. If the system recreates the fragment while the picker is in front, the new instance has a null field and the late result is ignored; the page that asked is probably gone by then too.

Unlike currentPageUrl, the new field needs no volatile, since both the chrome client callbacks and onActivityResult run on the UI thread. Callers are unaffected: WebActivity still creates the fragment with its plain constructor, and the test that fetches the native bridge does not touch any of this. Results for other request codes still go to super and are otherwise left alone.

A test should call onShowFileChooser on the installed chrome client with a stub callback and assert that a picker is started and true is returned. It should then deliver a single URI, a clip with several items and a cancelled result, checking the value received each time. Two more cases are worth pinning: a second request answers the first with null, and a missing picker app returns false and lets the next attempt succeed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -144,6 +146,12 @@
      */
     private volatile String currentPageUrl;
 
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    /**
+     * Set while a file picker opened for the page is showing, otherwise null.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
+
     private CYWebContainer webContainer;
 
     //====================================================================
@@ -300,6 +308,27 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 updateTitle(title);
+            }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // Every accepted request must be answered, so one still pending is cancelled.
+                if (fileChooserCallback != null) {
+                    fileChooserCallback.onReceiveValue(null);
+                    fileChooserCallback = null;
+                }
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    Logger2.logDebug(TAG, "no activity to pick files of type : ", intent.getType());
+                    return false;
+                }
+                fileChooserCallback = filePathCallback;
+                return true;
             }
 
             @Override
@@ -534,6 +563,28 @@
         notifyWebStatus(0);
     }
 
+    /**
+     * Passes the picked files to the page. A cancelled pick is answered with null.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER || fileChooserCallback == null) {
+            return;
+        }
+        Uri[] uris = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        // Several files arrive as clip data, which parseResult may not read.
+        ClipData clip = data != null ? data.getClipData() : null;
+        if (resultCode == Activity.RESULT_OK && clip != null) {
+            uris = new Uri[clip.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clip.getItemAt(i).getUri();
+            }
+        }
+        fileChooserCallback.onReceiveValue(uris);
+        fileChooserCallback = null;
+    }
+
     @Override
     public void onPageLoaded() {
 
